The dialog tests exercise the selection box with a single click: the "No" button, reached while the one conditional choice is hidden. Three things are never checked. Nothing shows that a choice whose condition holds gets its own button and pushes the later rows down. Nothing shows that the first row belongs to the first visible choice. Nothing shows that a click off the buttons leaves the selection waiting. The tests should cover these, because the row a player clicks is what decides the story. Writing a dialog file into the temporary folder should also stop being repeated in every test.

Today the first test writes `Npc.xml` into the temporary folder, loads it through `DialogResource`, starts it on a map from `MapFixture.load(10, 10)` and steps it in frames of 16 ms. The selection at the end has three choices. The choice 'Hidden' carries the condition `player.getCharisma() &lt; 0`. The other two, 'Yes' and 'No', have no condition. The test clicks at `(400, 478 + 5 + 32 + 16)` and expects the answer "no". That works because 'Hidden' gets no button, so the second row belongs to 'No'.

That one click only covers the case where the condition is false. If the selection never evaluated choice conditions at all, 'Hidden' would take the first row and 'No' would sit in the third, and the test would fail. So the hidden case is covered. The opposite case is not: a choice whose condition holds must appear, and the unconditional choices after it must move down a row. Nothing checks that the first row belongs to the first visible choice either. The only click is on row 1. An off-by-one in how visible choices map to rows could start at either end and not be caught.

There is also no check that the selection ignores clicks that miss its buttons. The class comment places the box at (150, 478) with a size of 500x106. A click at x = 100 lies left of the box. If such a click closed the dialog or picked a choice, a player clicking on the map while a question is open would answer it by accident. The first test already waits two frames and checks that the dialog stays open, so it is the natural place to add a stray click. After the stray click the dialog should still be open and `answer` should still read "none", the value the second conditional set.

The row arithmetic repeats in every click: 478 for the box top, 5 for the margin, 32 per row and 16 to hit the middle of the row. I am adding a small helper that takes the row index and clicks at x = 400, the middle of 150..650. For row 1 it gives y = 478 + 5 + 32 + 16 = 531, the same point the first test uses today, so that assertion is unchanged. Row 0 gives 499 and row 2 gives 563. The third row spans 547 to 579, which still lies inside the box, since the box ends at 478 + 106 = 584. A fourth row would not fit, so the new cases use at most three visible choices.

The two tests that use the temporary folder each repeat the same three steps. They create `Properties.language + "/dialog"`, write the file wrapped in `<dialog>`, then build and load a `DialogResource` on `dir`. The new cases would copy this a third and fourth time. A helper that takes the file name and the inner XML, writes and loads it, and returns the resource removes that repetition. It is an instance method because `dir` is an instance field injected by `@TempDir`. The walker test deliberately writes under `Properties.resourceBasePath` and registers through `ResourceProvider`, so it keeps its own setup.

The first new case checks that the first row is the first visible choice. It cannot reuse the charisma condition. That would depend on the player's starting charisma, and I do not want to guess whether `changeCharisma` clamps at zero. Instead it uses the same pattern the first test uses for a false conditional. An opening command adds quest 'Q2', and the first choice's condition is `!questlog.hasQuest("Q2")`. That condition is false after the command, whatever state the shared game carries. Clicking row 0 must then set 'yes', and since nothing follows the chosen choice, the dialog closes.

The second new case checks the opposite, a condition that holds. An opening command sets 'trusted' to true, and the first choice's condition is `variables.get("trusted")`. That is the same form the first test uses for its true conditional with 'met', so I know the script engine accepts a boolean variable as a condition. With 'Secret' visible there are three buttons. Row 2 must now be 'No', where in the first test 'No' sat on row 1.

To also check that row 0 is 'Secret', the test writes the same dialog again, loads a second map and clicks row 0. I load the dialog a second time rather than restart the same root node. A node could keep state between runs, and a fresh load keeps the two halves independent.

The header comment says the game and its map state are shared by all tests, so variables or quests could carry over between tests. I cannot be sure whether a fresh `MapFixture.load` resets them. To stay independent of test order, each new case writes to its own variable ('first', 'second'), and the first uses its own quest id ('Q2'). The new cases only assert values that the dialog in that test must have just written. I add no `assertNull` on a name another test might have set.

The stray click is the weakest assumption. It relies on the selection ignoring clicks outside its box rather than treating any click as a dismissal. I think that is the intended behaviour, since the class comment defines the box and its rows precisely. If it turns out otherwise, the test has found a real problem worth knowing about. After the stray click I take one frame before the real click, so the selection has a chance to react to it.

The failing-command test only changes its setup, which now goes through the helper. The file name stays `Broken.xml` and the body stays the same three nodes, including the literal `a\n\nb` message. Its registration of the `ScrollMale` sound, its twenty frames and its two assertions are untouched.

The charisma, quest, inventory and `answer` assertions in the first test keep their values. The XML body is the same string without the outer `<dialog>` and `</dialog>`, which the helper now adds. The click on "No" moves to `clickButton(1)`, and the comment above it stays true because row 1 is still the second button.

The file header describes how dialogs are loaded, so I add a sentence about the helpers. It says that dialogs on the temporary folder go through one writer and that selection buttons are clicked by row. The class comment with the box geometry still describes the numbers the row helper uses, so it needs no change.

Taken together, the tests then show three things. Conditions decide which choices get buttons, in both directions. Buttons are laid out in order of the visible choices, starting at row 0 and reaching row 2. Clicks that miss the buttons leave the question waiting. Together with the existing "No" click, these pin the link between the XML order, the conditions and the rows on screen.

@@ -4,7 +4,8 @@
  * map's update by 16 ms with the widget fixture's container, so a dialog only moves on as far as
  * one update takes it. Assertions sit between frames to catch the points where a dialog waits, for
  * a click or for an NPC's walk. The game and its map state are shared by all tests, so the game is
- * started once.
+ * started once. Dialogs on the temporary folder are written and loaded by one helper, and the
+ * selection's buttons are clicked by their row.
  */
 package game.states.map.dialog;
 
@@ -61,23 +62,37 @@
 		map.update(WidgetFixture.CONTAINER, GameHandler.getInstance(), 16);
 	}
 
+	/**
+	 * Writes the given nodes, wrapped in a dialog element, to the language's dialog folder of the
+	 * temporary folder, and loads them as a DialogResource.
+	 */
+	private DialogResource writeDialog(String file, String nodes) throws Exception {
+		Files.createDirectories(dir.resolve(Properties.language + "/dialog"));
+		Files.writeString(dir.resolve(Properties.language + "/dialog/" + file), "<dialog>" + nodes + "</dialog>");
+		DialogResource dialog = new DialogResource(dir.toString(), file);
+		dialog.load();
+		return dialog;
+	}
+
+	private static void clickButton(int row) {
+		// The middle of the box's width and of the row: rows of 32 px below a margin of 5.
+		WidgetFixture.click(400, 478 + 5 + 32 * row + 16);
+	}
+
 	@Test
 	void conditionsPickTheNodesAndTheChosenChoiceRunsItsCommand() throws Exception {
-		Files.createDirectories(dir.resolve(Properties.language + "/dialog"));
 		// Conditions use double quotes inside single-quoted attributes, and the less-than sign is
 		// escaped as an entity. The first conditional is false once the opening command added Q1;
 		// had it run, charisma would end 101 above the start instead of 1.
-		Files.writeString(dir.resolve(Properties.language + "/dialog/Npc.xml"), "<dialog>"
-				+ "<command>questlog.addQuest('Q1', 's1'); player.changeCharisma(1); inventory.addItem('Sword'); variables.set('met', true);</command>"
+		DialogResource dialog = writeDialog("Npc.xml",
+				"<command>questlog.addQuest('Q1', 's1'); player.changeCharisma(1); inventory.addItem('Sword'); variables.set('met', true);</command>"
 				+ "<conditional condition='!questlog.hasQuest(\"Q1\")'><command>player.changeCharisma(100);</command></conditional>"
 				+ "<conditional condition='variables.get(\"met\")'><command>variables.set('answer', 'none');</command></conditional>"
 				+ "<selection>"
 				+ "<choice message='Hidden' condition='player.getCharisma() &lt; 0'><command>variables.set('answer', 'hidden');</command></choice>"
 				+ "<choice message='Yes'><command>variables.set('answer', 'yes');</command></choice>"
 				+ "<choice message='No'><command>variables.set('answer', 'no');</command></choice>"
-				+ "</selection></dialog>");
-		DialogResource dialog = new DialogResource(dir.toString(), "Npc.xml");
-		dialog.load();
+				+ "</selection>");
 		MapData map = MapFixture.load(10, 10);
 		PlayerCharacter player = map.getPlayerCharacter();
 		// Kept as the baseline for the command's +1.
@@ -96,8 +111,14 @@
 		frame(map);
 		assertTrue(map.isDialogOpen());
 
+		// A click left of the box hits no button, so the selection keeps waiting.
+		WidgetFixture.click(100, 478 + 5 + 16);
+		frame(map);
+		assertTrue(map.isDialogOpen());
+		assertEquals("none", map.getGameVariables().get("answer"));
+
 		// The hidden choice has no button, so the second button is "No".
-		WidgetFixture.click(400, 478 + 5 + 32 + 16);
+		clickButton(1);
 		frame(map);
 
 		assertEquals("no", map.getGameVariables().get("answer"));
@@ -146,15 +167,12 @@
 
 	@Test
 	void aFailingCommandIsPassedOverAndAMessageTypesOverAnEmptyLine() throws Exception {
-		Files.createDirectories(dir.resolve(Properties.language + "/dialog"));
 		// The first command calls an undefined function, so the script fails; the second shows
 		// whether the dialog went on past it.
-		Files.writeString(dir.resolve(Properties.language + "/dialog/Broken.xml"), "<dialog>"
-				+ "<command>noSuchMethod();</command>"
+		DialogResource dialog = writeDialog("Broken.xml",
+				"<command>noSuchMethod();</command>"
 				+ "<command>variables.set('after', true);</command>"
-				+ "<message name='Npc'>a\n\nb</message></dialog>");
-		DialogResource dialog = new DialogResource(dir.toString(), "Broken.xml");
-		dialog.load();
+				+ "<message name='Npc'>a\n\nb</message>");
 		// Registered before the dialog runs, since its message uses this sound.
 		WidgetFixture.sound("ScrollMale");
 		MapData map = MapFixture.load(10, 10);
@@ -169,4 +187,63 @@
 		// The dialog stays open on the message, typed past the empty line between a and b.
 		assertTrue(map.isDialogOpen());
 	}
+
+	@Test
+	void theFirstButtonBelongsToTheFirstVisibleChoice() throws Exception {
+		// Q2 is added before the selection, so the first choice's condition is false and the
+		// rows start at "Yes".
+		DialogResource dialog = writeDialog("First.xml",
+				"<command>questlog.addQuest('Q2', 's1');</command>"
+				+ "<selection>"
+				+ "<choice message='Hidden' condition='!questlog.hasQuest(\"Q2\")'><command>variables.set('first', 'hidden');</command></choice>"
+				+ "<choice message='Yes'><command>variables.set('first', 'yes');</command></choice>"
+				+ "<choice message='No'><command>variables.set('first', 'no');</command></choice>"
+				+ "</selection>");
+		MapData map = MapFixture.load(10, 10);
+
+		map.startDialog(dialog.getDialogRoot());
+		frame(map);
+		assertTrue(map.isDialogOpen());
+
+		clickButton(0);
+		frame(map);
+
+		assertEquals("yes", map.getGameVariables().get("first"));
+		assertFalse(map.isDialogOpen());
+	}
+
+	@Test
+	void aChoiceWhoseConditionHoldsTakesARowAndMovesTheOthersDown() throws Exception {
+		// The opening command makes the first choice's condition true, so all three choices get
+		// a button and "No" sits on the third row, the last one inside the box.
+		String nodes = "<command>variables.set('trusted', true);</command>"
+				+ "<selection>"
+				+ "<choice message='Secret' condition='variables.get(\"trusted\")'><command>variables.set('second', 'secret');</command></choice>"
+				+ "<choice message='Yes'><command>variables.set('second', 'yes');</command></choice>"
+				+ "<choice message='No'><command>variables.set('second', 'no');</command></choice>"
+				+ "</selection>";
+		DialogResource dialog = writeDialog("Secret.xml", nodes);
+		MapData map = MapFixture.load(10, 10);
+
+		map.startDialog(dialog.getDialogRoot());
+		frame(map);
+		clickButton(2);
+		frame(map);
+
+		assertEquals("no", map.getGameVariables().get("second"));
+		assertFalse(map.isDialogOpen());
+
+		// Loaded afresh on a new map, the same dialog shows "Secret" on the first row.
+		DialogResource again = writeDialog("Secret.xml", nodes);
+		MapData other = MapFixture.load(10, 10);
+
+		other.startDialog(again.getDialogRoot());
+		frame(other);
+		assertTrue(other.isDialogOpen());
+		clickButton(0);
+		frame(other);
+
+		assertEquals("secret", other.getGameVariables().get("second"));
+		assertFalse(other.isDialogOpen());
+	}
 }
